Let order events say which side the user is on. Today only the rating event reports the user's role in the order. Creating, editing, commenting on and finishing an order carry nothing about it, so these actions cannot be split between customers and contractors, or compared with ratings.

It should be possible to give the role with any of these four events, reported under the same key and values as in ratings. It stays optional: when no role is given, the event must report exactly what it reports now. Existing calls that leave the parameter map to its default must keep compiling.

OrderRatingEvent takes an OrderUserRole and puts its eventName under "order_user_role". The four other events, AddOrder, EditOrder, AddOrderComment and FinishOrder, have no such argument, and their maps hold only type, members, status, the extra fields and the two optional flags. A finish_order event therefore says what kind of order was closed and in which status, but not whether the customer or the contractor closed it. The enum and the key already exist, so the need is to make them available to the rest of the family.

AddOrder and EditOrder do have a way round this: a caller can put "order_user_role" into fields by hand. That is an untyped string that each caller has to spell correctly, and AddOrderComment and FinishOrder have no fields argument at all. A typed argument on all four is more even. I make it nullable with a default of null, because a screen may not know the role, and reporting a guess would be worse than reporting nothing. The completion presenter already derives the role from isCustomer; the other presenters can probably do something similar, but that still has to be checked before they start passing it.

For the absent case I follow what the file does with copy_order and add_file: the key is left out rather than sent with a placeholder. A small private function in the companion turns a nullable role into either an empty map or a map with one entry, and each event joins that to its own parameters. Repeating the null check in four places would be easy to get subtly different, and in the two events whose map is a constructor default it would make a clumsy expression. The key itself becomes a private constant that OrderRatingEvent uses too, so the rating and the other events cannot drift apart. Its text stays "order_user_role", so ratings report the same thing as before.

Where the role joins the map matters for AddOrder and EditOrder, since plus lets later entries replace earlier ones. I add it after fields. If a caller gives the role explicitly, that typed value wins over a stray "order_user_role" in fields. If the role is null, the joined map is empty and a hand-written key in fields survives untouched, so anyone already using that route sees no difference. In AddOrder the copy_order entry is still written after everything else, so the comment about it being last stays true.

Constructor position needs care. In AddOrder and AddOrderComment the new argument goes last, so every positional call keeps its meaning. In EditOrder and FinishOrder, parameters is itself a constructor argument whose default is built from the arguments before it, and a Kotlin default can only refer to earlier ones. The role therefore has to stand before parameters. The four-argument call EditOrder(type, members, status, fields) in the order details presenter is unaffected, and so is any call that names parameters.

What does change is a call that hands over its own map by position, as the fifth argument of EditOrder or the fourth of FinishOrder: it would stop compiling, and so loudly rather than silently. Destructuring of those two classes would also find the role where the map used to be. I expect neither exists, since the default map is the point of these classes, but a quick search should confirm it. The generated toString and equality of all four classes will now include the role as well.

I considered turning parameters into a computed getter in EditOrder and FinishOrder, as AddOrder has it. That would remove a public constructor argument altogether, which breaks named calls too, so it is a larger step than this need justifies. The cost of leaving it is that copy(orderUserRole = ...) on those two classes keeps the map built earlier and does not report the new role. That trap already applies to their other arguments, so I state it in the description of the new one, where someone would meet it.

Take AddOrder with fields of {"price" to "100"} and copyOrder false. At present the map has three entries: order_type, order_members and price. With no role given it still has those three. With OrderUserRole.CUSTOMER it has a fourth, "order_user_role" to "customer". If fields also held "order_user_role" to "contractor", the present map would report contractor; the new one still does so when the argument is null, and reports customer when CUSTOMER is passed.

FinishOrder is the plainer case. Its default map has exactly three entries today, for type, members and status, and there is no argument through which a caller could add a role short of supplying the whole map. Afterwards, leaving the role out yields those three, and passing CUSTOMER yields four. For AddOrderComment with hasFile true, the map goes from type, status and add_file to the same three plus the role; with hasFile false, add_file stays absent whether or not a role is given.

A test should pin down both halves for each of the four events: without a role the map equals the present one and has no "order_user_role" key, and with a role it gains exactly that entry. For AddOrder and EditOrder I would also check the collision with fields, once with a null role and once with an explicit one. One assertion that a rating event still reports its role under "order_user_role" guards the shared constant against a careless rename of its text.

@@ -14,6 +14,20 @@
         private const val EVENT_ADD_ORDER_COMMENT = "add_order_comment"
         private const val EVENT_ADD_ORDER_RATING = "add_order_rating"
         private const val EVENT_EDIT_ORDER_RATING = "edit_order_rating"
+
+        private const val PARAM_ORDER_USER_ROLE = "order_user_role"
+
+        /**
+         * The role is optional for every event except OrderRatingEvent. A null role gives an empty
+         * map, so the key is left out of the event rather than sent with a placeholder. For
+         * example, CUSTOMER gives {"order_user_role" to "customer"}.
+         */
+        private fun userRoleParameters(role: OrderUserRole?): Map<String, String> =
+            if (role == null) {
+                emptyMap()
+            } else {
+                mapOf(PARAM_ORDER_USER_ROLE to role.eventName)
+            }
     }
 
     /**
@@ -23,23 +37,27 @@
      * @param orderMembers Формат нового заказа
      * @param copyOrder Дублирование заказа
      * @param fields Заполненные поля
+     * @param orderUserRole Роль пользователя в заказе, если известна
      */
     data class AddOrder(
         val orderType: OrderType,
         val orderMembers: OrderMembers,
         val copyOrder: Boolean = false,
-        val fields: Map<String, String>
+        val fields: Map<String, String>,
+        val orderUserRole: OrderUserRole? = null
     ) : OrderAnalyticsEvent(EVENT_ADD_ORDER) {
 
         /**
          * Fields are added after order_type and order_members, so a key in fields with the same
          * name replaces them. With fields of {"price" to "100"}, the map holds three entries.
+         * A non-null orderUserRole is added after fields and replaces an order_user_role key
+         * from them.
          */
         override val parameters: Map<String, Any>
             get() = mapOf(
                 "order_type" to orderType.eventName,
                 "order_members" to orderMembers.eventName
-            ).plus(fields).toMutableMap().also { map ->
+            ).plus(fields).plus(userRoleParameters(orderUserRole)).toMutableMap().also { map ->
                 if (copyOrder) {
                     // Copy_order is written last, so it overrides any copy_order key from fields.
                     // When copyOrder is false the key is left out rather than sent as false.
@@ -55,17 +73,20 @@
      * @param orderMembers Формат нового заказа
      * @param orderStatus Статус заказа
      * @param fields Заполненные поля
+     * @param orderUserRole Роль пользователя в заказе, если известна. Задается при создании:
+     * copy() не пересчитывает parameters
      */
     data class EditOrder(
         val orderType: OrderType,
         val orderMembers: OrderMembers,
         val orderStatus: OrderStatus,
         val fields: Map<String, String>,
+        val orderUserRole: OrderUserRole? = null,
         override val parameters: Map<String, Any> = mapOf(
             "order_type" to orderType.eventName,
             "order_members" to orderMembers.eventName,
             "order_status" to orderStatus.eventName
-        ).plus(fields)
+        ).plus(fields).plus(userRoleParameters(orderUserRole))
     ) : OrderAnalyticsEvent(EVENT_EDIT_ORDER)
 
     /**
@@ -74,11 +95,13 @@
      * @param orderType Тип создания заказа
      * @param orderStatus Статус заказа
      * @param hasFile Добавлен файл к комментарию
+     * @param orderUserRole Роль пользователя в заказе, если известна
      */
     data class AddOrderComment(
         val orderType: OrderType,
         val orderStatus: OrderStatus,
-        val hasFile: Boolean = false
+        val hasFile: Boolean = false,
+        val orderUserRole: OrderUserRole? = null
     ) : OrderAnalyticsEvent(EVENT_ADD_ORDER_COMMENT) {
 
         override val parameters: Map<String, Any>
@@ -86,6 +109,7 @@
                 "order_type" to orderType.eventName,
                 "order_status" to orderStatus.eventName
             ).also { map ->
+                map.putAll(userRoleParameters(orderUserRole))
                 if (hasFile) {
                     // Add_file is present only when hasFile is true and is never sent as false.
                     map["add_file"] =
@@ -100,16 +124,19 @@
      * @param orderType Тип нового заказа
      * @param orderMembers Формат нового заказа
      * @param orderStatus Статус заказа
+     * @param orderUserRole Роль пользователя в заказе, если известна. Задается при создании:
+     * copy() не пересчитывает parameters
      */
     data class FinishOrder(
         val orderType: OrderType,
         val orderMembers: OrderMembers,
         val orderStatus: OrderStatus,
+        val orderUserRole: OrderUserRole? = null,
         override val parameters: Map<String, Any> = mapOf(
             "order_type" to orderType.eventName,
             "order_members" to orderMembers.eventName,
             "order_status" to orderStatus.eventName
-        )
+        ).plus(userRoleParameters(orderUserRole))
     ) : OrderAnalyticsEvent(EVENT_FINISH_ORDER)
 
     /**
@@ -131,7 +158,7 @@
         val hasReview: Boolean,
         override val parameters: Map<String, Any> = mapOf(
             "order_type" to orderType.eventName,
-            "order_user_role" to orderUserRole.eventName,
+            PARAM_ORDER_USER_ROLE to orderUserRole.eventName,
             "order_status" to orderStatus.eventName,
             "order_rating" to orderRating.eventName,
             "order_review" to hasReview.toString()
